The home screen is filled by two separate requests, each with its own presenter, and nothing treats them as one page load. When both feed the same view, whichever answers first dismisses the loading message while the other is still running, and a dropped connection shows the same network error twice.

We want a way to load the whole home screen in one go, with one loading message that stays until both requests are done and at most one network error per load. Other errors and all data should reach the view as now. Code using the two existing presenters on their own must compile and behave as before.

The two presenters know nothing of each other. PostIndexIndex calls showLoading on its view and posts; its DisMiss callback calls DisMiss on that view. PostIndexIndexInfo posts without calling showLoading, yet its DisMiss callback also calls DisMiss on its view. That is harmless when the views differ, but Index3Fragment builds both presenters from itself, so both sets of callbacks land on one object.

That makes the loading message unreliable. Suppose both requests are posted and the secondary one answers first. Today the view gets showLoading from the main request, then DisMiss from the secondary one, and the message is gone while the main request is still on its way. The opposite order is no better: the main request dismisses the message and the secondary content arrives later with nothing to say it was pending.

Network failures have a similar flaw. OnNetError carries no message, so each presenter supplies the same fixed text, "网络错误...". With the connection down and both requests failing, one view receives showNetError("网络错误...") twice in a row. The second call tells the user nothing new.

The cause is that no code owns the page as a whole. I want an object that counts the unfinished requests of a page load and alone decides when the message appears and disappears. PageLoading does that: Begin shows the message when the count is zero and raises the count, and finishing a request lowers it and dismisses at zero. HomePagePresenter then owns one PageLoading and hands it to both existing presenters, so the request and callback code is not written a second time.

A tempting shortcut is to delete the DisMiss forwarding from IndexIndexInfoPresenter. That stops the early dismissal in one order only, leaves the secondary request without any indicator in the other, and changes what a caller of that presenter alone receives. Making the standalone presenters share state behind the scenes is worse, since they would have to find each other through the view. An optional second constructor argument keeps the link explicit, and without it the old calls go straight to the view.

The existing construction comes from Java, where Kotlin default arguments do not exist. I therefore mark both constructors with JvmOverloads, so the one-argument form stays available and new HomePresenter.IndexIndexPresenter(this) keeps compiling. The page presenter takes a single view that satisfies both view interfaces, expressed as two bounds on a type parameter. A screen that can already be passed to both presenters meets those bounds.

Requests that fail immediately need care. A model may well check the connection and call back before its post method returns; I have to assume that is possible. If the page simply posted one request after the other, the first could begin, fail and finish before the second began. The count would reach zero, the message would be dismissed, and the second request would show it again and reset the error flag, bringing back the duplicate error. So PostHomePage takes a Part of its own before posting and finishes it only after both requests are posted.

Walking through the offline case with immediate failures: the page's own Part brings the count to one and shows the message. The main request makes it two, reports the error, which is shown, and finishes, leaving one. The secondary request makes it two again, its error is swallowed because netErrorShown is already true, and it finishes, leaving one. The page's own Part then finishes, the count hits zero and DisMiss goes out once. The view sees one loading message, one "网络错误..." and one dismissal, where the two presenters on their own give two errors and two dismissals.

In the slower case where the secondary request answers first, the count stands at two once posting is over. The secondary DisMiss lowers it to one and the view hears nothing. The main DisMiss lowers it to zero and only then is the message taken down. If a model ever calls DisMiss twice for one request, the finished flag in Part makes the second call a no-op, so it cannot use up the other request's share of the count.

Starting another page load while one is running is also covered. The count is then above zero, so no second showLoading is sent, and the message stays until every request of both loads has finished. The network error is likewise limited to one across that overlapping stretch, and the flag is cleared when a load begins from zero. I do not try to drop answers from the earlier load; both still deliver their data, as repeated calls on a single presenter do.

I merge only the network error. CodeError brings its own msg and code, and those may differ between the two requests, so hiding one could hide information. One dependency remains: the message goes away only if each model calls DisMiss on every path, failures included. The main request already relies on that, but for the secondary one it newly matters, because a missing call would now leave the message up. That still has to be checked in the secondary model.

Tests should use a recording view that implements both interfaces. At the PageLoading level they should pin down one showLoading for several Begin calls, no DisMiss until the last Part finishes, a repeated Finish changing nothing, and one showNetError per load with a fresh one allowed in the next. For the standalone presenters, a test should confirm that the main one still shows and dismisses directly, and that the secondary one dismisses without ever showing a loading message. The two texts move into constants with their wording unchanged, because the standalone and page paths now both need them.

@@ -3,7 +3,9 @@
  * it is given and a model it builds itself. Its one public method reads the request parameters
  * from the view, hands them to the model and passes an anonymous callback. Every callback method
  * forwards its arguments unchanged to the matching view method, so the presenter adds nothing
- * beyond the fixed network-error text. The loading, dismissal and error-display methods come from
+ * beyond the fixed network-error text. A third presenter loads both halves as one page, and then
+ * loading, dismissal and network errors go through PageLoading, which shows each of them once.
+ * The loading, dismissal and error-display methods of the views come from
  * BaseView, since the view interfaces here do not declare them.
  */
 package com.example.kotilnbase.HomePager.Home.Presenter
@@ -14,20 +16,58 @@
 import com.example.kotilnbase.JSONBean.HomePager.IndexIndexBean
 import com.example.kotilnbase.JSONBean.HomePager.IndexIndexInfoBean
 
+// Texts supplied here because no callback carries them.
+private const val LOADING_TEXT = "首页数据加载中..."
+private const val NET_ERROR_TEXT = "网络错误..."
+
 interface HomePresenter{
+    /**
+     * One loading message and one network error for all requests of a page load. The message
+     * appears when the first request begins and goes when the last unfinished one is done.
+     */
+    class PageLoading (view : HomeView.IndexIndexView) {
+        private val LoadingView = view
+        private var unfinished = 0
+        private var netErrorShown = false
+        fun Begin() : Part {
+            if (unfinished == 0) {
+                netErrorShown = false
+                LoadingView.showLoading(LOADING_TEXT) // 加载中进度条
+            }
+            unfinished++
+            return Part()
+        }
+        inner class Part {
+            private var finished = false
+            // Finishing the same part twice must not use up the count of another request.
+            fun Finish() {
+                if (finished) return
+                finished = true
+                unfinished--
+                if (unfinished == 0) LoadingView.DisMiss() // 取消加载进度条
+            }
+            fun NetError() {
+                if (netErrorShown) return
+                netErrorShown = true
+                LoadingView.showNetError(NET_ERROR_TEXT) // 网络错误
+            }
+        }
+    }
     /**
      * Wraps one IndexIndexView and creates its model once per presenter, so repeated
      * PostIndexIndex calls reuse the same model.
      */
-    class IndexIndexPresenter (view : HomeView.IndexIndexView) {
+    class IndexIndexPresenter @JvmOverloads constructor (view : HomeView.IndexIndexView, private val pageLoading : PageLoading? = null) {
         val postIndexIndexModel : HomePostModel.PostIndexIndexModel = HomePostModel.PostIndexIndexModel()
         val IndexView = view
         /**
          * The loading message is shown before the request is handed to the model; within this
-         * presenter only the forwarded DisMiss callback hides it again.
+         * presenter only the forwarded DisMiss callback hides it again. In a page load,
+         * PageLoading decides when the message is shown and hidden.
          */
         fun PostIndexIndex(){
-            IndexView.showLoading("首页数据加载中...") // 加载中进度条
+            val part = pageLoading?.Begin()
+            if (part == null) IndexView.showLoading(LOADING_TEXT) // 加载中进度条
             postIndexIndexModel.PostIndexIndex(IndexView.getIndexIndexParams(), object : HomeCallBack.IndexIndexCallBack{
                 override fun CallCarInsuranceData(CarInsuranceData_url: String, display: Int, share: IndexIndexBean.CarInsuranceBean.ShareBeanXXX) {
                     IndexView.SetCarInsuranceData(CarInsuranceData_url,display,share) // 车险
@@ -57,12 +97,12 @@
                     IndexView.SetCouponType(CouponType) // 优惠券类型
                 }
                 override fun DisMiss() {
-                    IndexView.DisMiss() // 取消加载进度条
+                    if (part == null) IndexView.DisMiss() else part.Finish() // 取消加载进度条
                 }
                 // The callback carries no message for a network failure, so this fixed text is
                 // what reaches the view.
                 override fun OnNetError() {
-                    IndexView.showNetError("网络错误...") // 网络错误
+                    if (part == null) IndexView.showNetError(NET_ERROR_TEXT) else part.NetError() // 网络错误
                 }
                 override fun CallBannerImg(banners: ArrayList<IndexIndexBean.BannerImgBean>) {
                     IndexView.SetBannerImg(banners) // 设置banner
@@ -75,12 +115,14 @@
     }
     /**
      * Follows the same pattern for the secondary home data, but PostIndexIndexInfo does not call
-     * showLoading before posting, although its callback still forwards DisMiss.
+     * showLoading before posting, although its callback still forwards DisMiss. In a page load
+     * the request counts towards the shared loading message instead.
      */
-    class IndexIndexInfoPresenter (view : HomeView.IndexIndexInfoView) {
+    class IndexIndexInfoPresenter @JvmOverloads constructor (view : HomeView.IndexIndexInfoView, private val pageLoading : PageLoading? = null) {
         val postIndexIndexInfoModel : HomePostModel.PostIndexIndexInfoModel = HomePostModel.PostIndexIndexInfoModel()
         val IndexInfoView = view
         fun PostIndexIndexInfo() {
+            val part = pageLoading?.Begin()
             // The map from getIndexIndexInfoParams is read at call time and passed on as is; the
             // presenter adds no keys of its own.
             postIndexIndexInfoModel.PostIndexIndexInfo(IndexInfoView.getIndexIndexInfoParams(), object : HomeCallBack.IndexIndexInfoCallBack{
@@ -103,12 +145,29 @@
                     IndexInfoView.showCordError(msg,code) // 其他状态码
                 }
                 override fun DisMiss() {
-                    IndexInfoView.DisMiss() // 取消加载进度条
+                    if (part == null) IndexInfoView.DisMiss() else part.Finish() // 取消加载进度条
                 }
                 override fun OnNetError() {
-                    IndexInfoView.showNetError("网络错误...") // 网络错误
+                    if (part == null) IndexInfoView.showNetError(NET_ERROR_TEXT) else part.NetError() // 网络错误
                 }
             })
         }
     }
+    /**
+     * Loads both halves of the home screen into one view, with one loading message and at most
+     * one network error for the two requests.
+     */
+    class HomePagePresenter<T> (view : T) where T : HomeView.IndexIndexView, T : HomeView.IndexIndexInfoView {
+        private val pageLoading = PageLoading(view)
+        private val indexIndexPresenter = IndexIndexPresenter(view, pageLoading)
+        private val indexIndexInfoPresenter = IndexIndexInfoPresenter(view, pageLoading)
+        fun PostHomePage() {
+            // Held open while posting, so that a request failing at once does not end the page
+            // load before the other request has begun.
+            val posting = pageLoading.Begin()
+            indexIndexPresenter.PostIndexIndex()
+            indexIndexInfoPresenter.PostIndexIndexInfo()
+            posting.Finish()
+        }
+    }
 }
